The test helpers steer the plane in several hand-written loops, and they do not all behave the same. The boss-part test and the boss-rush lap helper each repeat the same loop: hold FIRE, check a deadline, steer, release FIRE. The capsule chase in the power-up tests has no deadline, so a capsule that is never caught hangs the whole run instead of failing. The approach to the collectable item gives up quietly after a fixed number of steps. I want one shared way to steer with an optional FIRE and a timeout that fails with a clear message.

Today the file has one general combat helper, fightUntil. It holds FIRE, re-targets the nearest enemy on each pass, asserts a deadline and releases FIRE in a finally block. Other tests need the plane to follow a different target, such as the boss body or a falling capsule. For those, the same pattern is written out by hand.

In bossPartsTakeHitsAndTheBossDiesWithThem the loop presses FIRE, computes an end time of 15000 ms, and loops while part[7] == 20. Each pass asserts "timed out: a part hit" and steers under e()[boss * 24]. fightBossOfLap is nearly the same code with a 30000 ms deadline, the condition GameCanvas.bossRushLap == lap, and a target that falls back to x 4096 between bosses.

The weak spot is catchCapsule. After fightUntil finds a capsule, it runs while (pr[c * 15 + 7] == 3) steer(pr[c * 15]). That loop has no deadline at all. If the capsule leaves the screen, or the plane never gets close enough, the test spins forever. A hung test is much harder to diagnose than a failed assertion with a name. The collect-item test has the opposite problem. Its approach loop stops after k < 30 steps whether or not the plane is within 250 units of the item. It then carries on, and any failure shows up later as a confusing "item collected" timeout rather than at the step that went wrong.

I will add one helper, steerUntil. It takes a description, a BooleanSupplier for the exit condition, an IntSupplier for the world x to steer towards, a flag for holding FIRE, and a timeout in milliseconds. It follows fightUntil closely. It asserts "timed out: " + what before each steer, and it releases FIRE in a finally block when it pressed it. That way a timeout never leaves FIRE stuck for later steps. The target is a supplier rather than a fixed int because the boss and capsule callers follow something that moves or changes: the boss may be replaced by the next one in boss rush, and the capsule falls.

I considered putting this into fightUntil with an optional target. But fightUntil has its own idle behaviour: when enemy() finds nothing it waits two frames instead of steering. Mixing the two would make that helper's meaning less clear. A separate helper keeps fightUntil exactly as it is.

The two boss loops become single calls. The messages stay the same, because "timed out: " + "a part hit" and "timed out: " + "boss of lap " + lap give the same text the inline asserts give now. The deadlines stay at 15000 and 30000 ms. The exit conditions are the negations of the old while-conditions: part[7] != 20, and GameCanvas.bossRushLap != lap. The fallback to 4096 moves into the target lambda together with its comment. The locals used inside the lambdas (boss, part, lap, pr, c) are each assigned once, so they are effectively final and the lambdas compile.

catchCapsule calls steerUntil with fire set to false, which matches the current chase loop, since it does not hold FIRE either. The condition is pr[c * 15 + 7] != 3, and the deadline is 15000 ms. The method still returns GameCanvas.messageTextId afterwards, so both callers in the capsule test see the same values as before. The only difference is that a missed capsule now fails as "timed out: capsule taken" instead of hanging.

The collect-item approach becomes steerUntil with the condition Math.abs(e()[0] - a[i * 9]) <= 250, which is the negation of the old loop guard. It has a 10000 ms deadline and no FIRE. This tightens the test: previously the plane could still be more than 250 units off after 30 steps and the test would continue. Now that situation is reported at once as "timed out: under the item". steer itself only holds LEFT or RIGHT while the distance is above 250, so the condition and the steering agree on when the plane is in place. The variable i there is assigned once from it[0], and a is never reassigned, so both are usable in the lambdas.

Two examples. In the boss test, if part[7] drops from 20 to 15 after the first hit, the old while-condition part[7] == 20 becomes false and the loop exits. The new done check part[7] != 20 becomes true at the same moment, so the modulo assertion on (20 - part[7]) sees 5 either way. In catchCapsule, suppose the capsule's state field stays 3 because it has drifted out of reach. Under the current lines the test never returns. Under the new lines, the assertion fires once 15000 ms have passed since the chase began.

Nothing else in the file needs to change. No check is loosened: every existing assertion and message stays, and two loops gain a deadline they lacked.

@@ -76,6 +76,26 @@
 			}
 		} finally {
 			canvas.keyReleased(FIRE);
+		}
+	}
+
+	/** Steers towards the x the target gives, holding FIRE if asked, until the condition holds. */
+	static void steerUntil(String what, java.util.function.BooleanSupplier done, java.util.function.IntSupplier x, boolean fire, long ms) {
+		// As in fightUntil, the finally block releases FIRE even on a timeout, so later steps
+		// start clean.
+		if (fire) {
+			canvas.keyPressed(FIRE);
+		}
+		long end = System.currentTimeMillis() + ms;
+		try {
+			while (!done.getAsBoolean()) {
+				assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+				steer(x.getAsInt());
+			}
+		} finally {
+			if (fire) {
+				canvas.keyReleased(FIRE);
+			}
 		}
 	}
 
@@ -215,9 +235,7 @@
 		assertEquals(83, a[i * 9 + 7]);
 		// 3 << 10 = 3072 is the x of mask column 3, at 1024 units per column.
 		assertEquals("item mask column 3", 3 << 10, a[i * 9]);
-		for (int k = 0; k < 30 && Math.abs(e()[0] - a[i * 9]) > 250; k++) {
-			steer(a[i * 9]);
-		}
+		steerUntil("under the item", () -> Math.abs(e()[0] - a[i * 9]) <= 250, () -> a[i * 9], false, 10000);
 		int step = 10240 / 140;
 		// The item's y minus 73 per animTick, plus 512, is compared against the player's y.
 		// 10240/140 truncates 73.14 to 73.
@@ -239,16 +257,7 @@
 		assertEquals(GameCanvas.templateData.length / 17, e()[boss * 24 + 9]);
 		int[] part = GameCanvas.bossParts[GameCanvas.bossPartSet];
 		assertEquals(20, part[7]);
-		canvas.keyPressed(FIRE);
-		try {
-			long end = System.currentTimeMillis() + 15000;
-			while (part[7] == 20) {
-				assertTrue("timed out: a part hit", System.currentTimeMillis() < end);
-				steer(e()[boss * 24]);
-			}
-		} finally {
-			canvas.keyReleased(FIRE);
-		}
+		steerUntil("a part hit", () -> part[7] != 20, () -> e()[boss * 24], true, 15000);
 		// HP lost so far must be a whole number of shots.
 		assertEquals("hits of the shot's damage", 0, (20 - part[7]) % damageOf(GameCanvas.templateData[14] & 0xff));
 		assertEquals("parts take the hits, not the body", 1, e()[boss * 24 + 11]);
@@ -273,9 +282,8 @@
 			return cap[0] >= 0;
 		}, 30000);
 		int c = cap[0];
-		while (pr[c * 15 + 7] == 3) {
-			steer(pr[c * 15]);
-		}
+		// A capsule that is never caught fails the test instead of hanging it.
+		steerUntil("capsule taken", () -> pr[c * 15 + 7] != 3, () -> pr[c * 15], false, 15000);
 		return GameCanvas.messageTextId;
 	}
 
@@ -373,16 +381,8 @@
 
 	/** Holds FIRE under the boss until the lap is over. */
 	static void fightBossOfLap(int lap) {
-		canvas.keyPressed(FIRE);
-		try {
-			long end = System.currentTimeMillis() + 30000;
-			while (GameCanvas.bossRushLap == lap) {
-				assertTrue("timed out: boss of lap " + lap, System.currentTimeMillis() < end);
-				// Between bosses the plane steers towards x 4096.
-				steer(GameCanvas.bossIndex > 0 ? e()[GameCanvas.bossIndex * 24] : 4096);
-			}
-		} finally {
-			canvas.keyReleased(FIRE);
-		}
+		// Between bosses the plane steers towards x 4096.
+		steerUntil("boss of lap " + lap, () -> GameCanvas.bossRushLap != lap,
+				() -> GameCanvas.bossIndex > 0 ? e()[GameCanvas.bossIndex * 24] : 4096, true, 30000);
 	}
 }
